Every test here builds the path of a saved ringtone by hand and repeats the same checks. The tests and tearDown each join the ringtones folder, a name and ".ogg". The two tests that save compare the file against the raw resource with the same assertion, and the two that must save nothing check for that in different ways. If the save location or file suffix changes, each copy has to be updated, and it is easy to miss one. The "nothing saved" tests are also uneven: the failed write checks that no toast appears, but the unrelated menu item does not. One way of expressing each check is wanted, with the weaker test brought up to the stronger one.

The class pins down where a save lands and what it leaves behind. The location is spelled out in five places. tearDown deletes new File(RINGTONES, name + ".ogg") for every entry in Board.NAMES. The long-press test opens new File(RINGTONES, "Dolphin.ogg"). The per-button test builds new File(RINGTONES, Board.NAMES[i] + ".ogg"). The failed-write test and the unrelated-item test each write the "Dolphin.ogg" literal again. The rule for the location is always the same: the ringtones folder, then the sound's name, then ".ogg". So it belongs in one place.

I will give it one small static helper, ringtone(String name), that returns the File for a name. Under the present lines, the long press on the dolphin button produces new File(RINGTONES, "Dolphin.ogg"). Under the new lines, ringtone("Dolphin") produces the same File. RINGTONES is declared with a trailing slash, but File normalises it, so saved.getPath() is still /sdcard/media/audio/ringtones/Dolphin.ogg either way. The scan assertion builds "file://" + saved.getPath() and the insert assertion uses saved.getAbsolutePath(). Both therefore see exactly the strings they saw before.

The second repeat is the content check. The long-press test does assertArrayEquals(raw(R.raw.dolphin), Files.readAllBytes(saved.toPath())). The per-button loop does the same with the name as message. I will fold this into assertSaved(String name, int sound). It resolves the file through ringtone, compares its bytes against raw(sound) with the name as the failure message, and returns the File. Returning the file matters for the long-press test, which goes on to check the scan intent and the MediaStore row against that same path. Otherwise it would have to build the path a second time.

Using the name as the assertion message in the long-press test changes nothing about what passes or fails. assertArrayEquals with a message compares exactly as the two-argument form does. The only difference is that a failure now reads "Dolphin" in front of the mismatch, which helps.

I considered passing the message and the name separately, the way the loop does today with Board.NAMES[i] twice. But every caller would pass the same string twice, so a single name parameter is simpler. For the first loop iteration this is Board.NAMES[0] with Board.SOUNDS[0]. The failure message is the same name the loop used before, so a broken button is still reported by name.

In the loop I will also read Board.NAMES[i] into a local. Right now it is indexed three times on three lines. The assertTrue on board.saveas(Board.BUTTONS[i]) keeps its message and its comment about saveas taking a view id and reporting success as true. Those still hold.

The third repeat is the "nothing happened" check. saveThatCannotWriteTheFileReturnsFalse asserts that inserts() is empty and that ShadowToast.getTextOfLatestToast() is null. otherMenuItemSavesNothing asserts that the file does not exist and that inserts() is empty, but says nothing about toasts. That gap is real. An unrelated menu title should not lead to a "Saved" toast any more than a failed write should.

I will give the pair a shared assertNothingRecorded() that checks both the empty insert list and the null toast. The comment explaining what a null toast result means moves into the helper. The unrelated-item test then gains the toast check, so it is tighter, not looser.

The file-existence part stays out of the shared helper on purpose. In the failed-write test, the path ringtone("Dolphin") deliberately exists, because mkdirs has put a folder there. Asserting that it does not exist would be wrong there. So the unrelated-item test keeps its own assertFalse(ringtone("Dolphin").exists()) next to the shared call.

The mkdirs call in the failed-write test becomes assertTrue(ringtone("Dolphin").mkdirs()). It is the same directory, created the same way, so saveas still finds a folder where it wants to open a file and must return false. Its comments stay true. The write still fails, and saveas still has to return false before any insert or toast, which the shared helper now asserts. The unrelated-item comment needs mending, because it lists what the item must not lead to. I will extend it to "no file, no insert and no toast" so it matches the checks.

tearDown becomes ringtone(name).delete() for each name. The comment about delete returning false for files that were never written still applies. Deleting the /sdcard tree when it did not exist before is untouched. There is one edge worth noting. In the failed-write test, tearDown's delete on the Dolphin.ogg folder works only because the folder is empty. That was true before as well. If /sdcard was newly made, the recursive delete still sweeps it, exactly as now.

I leave the MediaStore flag checks in the long-press test inline. They appear only once, so wrapping them would hide detail without removing any duplication. The get(0) assumption about the first broadcast also stays, with its comment. I am also not extending the per-button loop to check broadcasts and inserts for every button. That would go beyond a refactor and would rest on how saveas orders its side effects, which I would have to confirm first. The loop keeps checking exactly what it checks now, only more briefly.

Once this is done, the things to confirm are these. All four tests keep passing with identical assertions, with one addition: the null-toast assertion in otherMenuItemSavesNothing. That addition pins down that an unknown menu title shows no toast. If onContextItemSelected ever grows a fallback toast, this test will now say so.

@@ -62,7 +62,7 @@
 		for (String name : Board.NAMES) {
 			// delete simply returns false for a file no test wrote, so names that were never saved
 			// do no harm.
-			new File(RINGTONES, name + ".ogg").delete();
+			ringtone(name).delete();
 		}
 		if (!sdcardExisted) {
 			delete(SDCARD);
@@ -99,6 +99,32 @@
 		return shadowOf(board.getContentResolver()).getInsertStatements();
 	}
 
+	/**
+	 * Returns where a save of the named sound lands: the ringtones folder, the name, then .ogg.
+	 */
+	private static File ringtone(String name) {
+		return new File(RINGTONES, name + ".ogg");
+	}
+
+	/**
+	 * Asserts that the named sound's file holds exactly the resource's bytes, with the name as the
+	 * failure message, and returns the file so the caller can check what else the save recorded.
+	 */
+	private File assertSaved(String name, int sound) throws Exception {
+		File saved = ringtone(name);
+		assertArrayEquals(name, raw(sound), Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
+
+	/**
+	 * Asserts that nothing reached the media store and no toast was shown during this test.
+	 */
+	private void assertNothingRecorded() {
+		assertTrue(inserts().isEmpty());
+		// A null result means no toast was shown at all during this test.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void longPressAndRingtoneSavesTheSound() throws Exception {
 		board.findViewById(R.id.dolphin).performLongClick();
@@ -107,8 +133,7 @@
 		// Item 0 saves the long-pressed button's sound.
 		shadowOf(menu).clickOnItem(0);
 
-		File saved = new File(RINGTONES, "Dolphin.ogg");
-		assertArrayEquals(raw(R.raw.dolphin), Files.readAllBytes(saved.toPath()));
+		File saved = assertSaved("Dolphin", R.raw.dolphin);
 		// get(0) assumes the scan request is the first broadcast the application sent in this
 		// test.
 		Intent scan = shadowOf(board.getApplication()).getBroadcastIntents().get(0);
@@ -129,32 +154,30 @@
 	@Test
 	public void everyButtonSavesTheSoundThatItNames() throws Exception {
 		for (int i = 0; i < Board.BUTTONS.length; i++) {
+			String name = Board.NAMES[i];
 			// saveas takes the button's view id and reports success as true.
-			assertTrue(Board.NAMES[i], board.saveas(Board.BUTTONS[i]));
-			File saved = new File(RINGTONES, Board.NAMES[i] + ".ogg");
-			assertArrayEquals(Board.NAMES[i], raw(Board.SOUNDS[i]), Files.readAllBytes(saved.toPath()));
+			assertTrue(name, board.saveas(Board.BUTTONS[i]));
+			assertSaved(name, Board.SOUNDS[i]);
 		}
 	}
 
 	@Test
 	public void saveThatCannotWriteTheFileReturnsFalse() {
 		// A folder standing at the file's path can't be opened for writing.
-		assertTrue(new File(RINGTONES, "Dolphin.ogg").mkdirs());
+		assertTrue(ringtone("Dolphin").mkdirs());
 		// The write fails, so saveas must return false before any insert or toast happens.
 		assertFalse(board.saveas(R.id.dolphin));
-		assertTrue(inserts().isEmpty());
-		// A null result means no toast was shown at all during this test.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingRecorded();
 	}
 
 	@Test
 	public void otherMenuItemSavesNothing() {
 		// The item has the real button's id but a title that is not a menu entry, so it must lead
-		// to no file and no insert.
+		// to no file, no insert and no toast.
 		RoboMenuItem item = new RoboMenuItem(R.id.dolphin);
 		item.setTitle("Something else");
 		board.onContextItemSelected(item);
-		assertFalse(new File(RINGTONES, "Dolphin.ogg").exists());
-		assertTrue(inserts().isEmpty());
+		assertFalse(ringtone("Dolphin").exists());
+		assertNothingRecorded();
 	}
 }
